On the online filter screen, the three height check boxes stop matching the chosen heights once the height picker has been used. Every box ends up unticked even when its height was picked. Ticking it then puts that height in the filter twice, and unticking it still leaves one copy in the result.

The boxes, the height line and the height sent back should always describe the same selection. A height should never be held twice, even if the incoming value repeats it. The height line should be written the same way on opening as after any change.

The height filter has three faces on this screen: heightList, which confirm turns into the result, the tv_height label, and three check boxes that act as shortcuts for particular heights. The user takes all three to be one selection, but the code updates each of them separately in several places, and one of those places leaves them disagreeing.

That place is case 2 of the picker result. It unticks all three boxes, clears heightList, fills it from the picker's comma-separated choice and sets the label to the raw choice. Nothing then ticks the boxes whose text is in the new list. The restoring code in initHeightCheckBtn does exactly that matching, but only for the value the screen was opened with.

Take boxes reading "A", "B" and another text, and suppose the picker returns "A,C". Today heightList becomes [A, C], the label reads "A,C", and box "A" is unticked. The user sees an empty box and taps it. The listener appends without looking, so the list is [A, C, A], the label is "A,C,A", and confirm puts "A, C, A" in the result.

Tapping the box again does not undo this properly. ArrayList.remove with an object takes out the first equal entry only, so the list becomes [C, A]. The box is unticked, yet "A" is still filtered on and still returned. No tap on the box alone gets rid of it, because each tick adds a copy and each untick removes one.

After the change, the same choice of "A,C" goes through one method that replaces the list and then sets each box according to whether its text is in that list. Box "A" comes up ticked, "B" unticked, and the label reads "A,C". A tap on "A" now means untick, the list becomes [C], the label "C", and the result carries "C". The tick always tells the truth about the list, so a plain add on tick and remove on untick are enough.

A smaller repair would be a contains check in each listener before adding. That stops the duplicate but leaves the boxes unticked after a pick, so the first tap on "A" would tick it with no effect on the filter. The other small repair is to copy the matching loop into case 2, which adds yet another spot that has to keep list, label and boxes in step by hand. I prefer one method, setHeights, used both on opening and after a pick.

The three listeners are the same apart from which box's text they read. The callback already receives the button that changed, so one shared listener can ask it for its text. That removes two copies of the code, and it gives setHeights a single listener to take off and put back while it adjusts the boxes.

Taking the listener off matters. Setting a box from code fires its change callback just as a tap does. If setHeights ticked "A" with the listener attached, the callback would add "A" a second time and would also set isRefresh while the screen is still opening. Today the restore avoids that by running before any listener is attached. I keep the guarantee by detaching each box's listener around setChecked, so restoring still does not count as an edit and the method is also safe after a pick.

The incoming value deserves some care. The fragment passes a height string into launch, and a result produced by the behaviour above could well come back as "A, C, A". Today that fills the list with three entries and shows the text as given. setHeights skips an entry it already holds, so the list becomes [A, C]. It also skips empty pieces, which a stray leading comma would otherwise put in the list. A null or empty value still gives an empty list and an empty label.

The label currently has two spellings. On opening it shows the saved text, such as "A, B", and after any box change it is rebuilt as "A,B" with spaces removed. The height picker receives whatever the label says, so it can get either spelling for the same selection. I drop the separate setText in onCreate and let one small method write the label, in the form without spaces. The visible difference is that a multi-height filter opens as "A,B". An entry that itself contained a square bracket would now keep it, where the old clean-up of the list's printed form would strip it; I don't expect such heights.

"不限" stays a special case. Today it leaves the list empty and the label showing "不限", and confirm sends an empty height. I keep all of that: setHeights gets an empty string, which also unticks every box, and the label is then set to the picked word. Ticking a box afterwards replaces the word with that box's height, as it does now.

Confirm builds its string by printing the list and slicing off the brackets with two substring calls, with a separate branch for an empty list. TextUtils.join with ", " gives the same "A, B" for two entries and an empty string for none, so the result format the caller reads is unchanged. setHeights splits on a comma followed by any amount of white space, the pattern the restore uses today, so it accepts this form as well as the picker's "A,C". A picker choice written with a space after the comma also no longer leaves that space inside the second entry.

Matching stays exact, as it is in the current restore. That leaves one thing to check: because the label removes spaces, a box text containing a space would reach the picker without it, and if the picker echoes that text back the box would not match. The picker's options and the box texts are probably written alike and without spaces, but I would confirm that against the layout and the picker before relying on it. Loosening the comparison now would mean deciding which spelling is returned, and nothing here calls for that.

A test should open the screen with "A, B" and check that both boxes are ticked, the label is "A,B", and pressing confirm straight away returns no result. It should then feed in a picker choice of "A,C", expect only "A" ticked, untick it and expect "C" in the result. Opening with "A, C, A", ticking "B" and confirming should return "A, C, B". Picking "不限" should leave all boxes unticked, the label as the word, and an empty height in the result. Arrays loses its only use once the restore no longer calls asList, so its import goes too.

@@ -3,7 +3,8 @@
  * emotion, sexual, position, age and height as intent extras. onCreate turns the coded values into
  * labels and restores the age bar and the height boxes. Edits then come from the seek bar, three
  * height check boxes, the nearby tap and pickers started for a result; onActivityResult maps
- * picked labels back to codes in the same fields. The confirm tap packs those fields into a result
+ * picked labels back to codes in the same fields, and picked heights also set the height boxes.
+ * The confirm tap packs those fields into a result
  * intent, but only after some edit has set isRefresh; otherwise it just finishes.
  */
 package com.hd.chinesesocial.onLine;
@@ -33,7 +34,6 @@
 import com.hd.chinesesocial.me.modifyMyInfo.ModifyProfessionActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OnlineFilterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -107,10 +107,30 @@
     private String sexual;
     private String sexualString;
     /**
-     * heightList is what confirm returns for height; tv_height only mirrors it, and each height
-     * check box adds or removes its own text here.
+     * heightList is what confirm returns for height, with no entry held twice. tv_height and the
+     * height check boxes mirror it: setHeights replaces the list and updates both, and a tap on a
+     * box changes the list through heightCheckListener.
      */
     private ArrayList<String> heightList = new ArrayList<>();
+    private CheckBox[] heightCheckBoxes;
+    /**
+     * Shared by the three height boxes. A box is checked exactly when its text is in heightList,
+     * so checking can always add and unchecking can always remove.
+     */
+    private final CompoundButton.OnCheckedChangeListener heightCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    isRefresh = true;
+                    String value = compoundButton.getText().toString();
+                    if (isCheck) {
+                        heightList.add(value);
+                    } else {
+                        heightList.remove(value);
+                    }
+                    showHeightText();
+                }
+            };
     private String country;
     /**
      * onCreate overwrites this default with the "age" extra, which is null when the caller gave
@@ -198,9 +218,7 @@
             seekBarPressure.setDefault(mWidth - dip2px(getContext(), 35F), 18, 60);
         }
         height = getIntent().getStringExtra("height");
-        // The saved text, such as "A, B", is shown as given until a height box changes and the
-        // label is rebuilt without spaces.
-        tv_height.setText(height);
+        // initHeightCheckBtn below turns this text into heightList, the boxes and the label.
 
         // A non-empty city highlights the city button in yellow and greys "nearby"; an empty one
         // does the reverse, the same state the nearby tap sets.
@@ -262,7 +280,7 @@
             tv_sex.setText(genderString);
         }
 
-        // This restores the boxes before attaching their listeners, so the restore does not set
+        // This restores the boxes while their listener is detached, so the restore does not set
         // isRefresh.
         initHeightCheckBtn();
 
@@ -298,74 +316,40 @@
      * 设置身高筛选
      */
     public void initHeightCheckBtn() {
-        // Height is the list saved with ", " separators (as confirm writes it). A box is checked
-        // when its text equals one of the entries. Entries that match no box stay in heightList.
-        if (!TextUtils.isEmpty(height)) {
-            String[] heights = height.split(",\\s*");
-            if (heights.length > 0) {
-                heightList.addAll(Arrays.asList(heights));
-            }
-            // Each entry checks at most one box (break). Entries with no matching box stay in
-            // heightList and are returned on confirm.
-            CheckBox[] checkBoxes = {heightCheckBtn1, heightCheckBtn2, heightCheckBtn3};
-            for (int j = 0; j < heightList.size(); j++) {
-                for (int i = 0; i < checkBoxes.length; i++) {
-                    if (checkBoxes[i].getText().equals(heightList.get(j))) {
-                        // No listener is set yet, so this neither sets isRefresh nor adds a second
-                        // copy of the entry to heightList.
-                        checkBoxes[i].setChecked(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Checking adds the box text to the end of heightList; unchecking removes the first equal
-        // entry, so a value restored from the extra is removed once.
-        heightCheckBtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                isRefresh = true;
-                if (isCheck) {
-                    heightList.add(heightCheckBtn1.getText().toString());
-                } else {
-                    heightList.remove(heightCheckBtn1.getText().toString());
-                }
-
-                // ["A", "B"] prints "[A, B]", which becomes "A,B"; spaces inside entries are
-                // stripped too, and an empty list gives "".
-                tv_height.setText(heightList.toString().replace("[", "").
-                        replace("]", "").replace(" ", ""));
-            }
-        });
-        // Same handling as the first box, using the second box's text.
-        heightCheckBtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                isRefresh = true;
-                if (isCheck) {
-                    heightList.add(heightCheckBtn2.getText().toString());
-                } else {
-                    heightList.remove(heightCheckBtn2.getText().toString());
-                }
-                tv_height.setText(heightList.toString().replace("[", "").
-                        replace("]", "").replace(" ", ""));
-            }
-        });
-        // Same handling as the first box, using the third box's text.
-        heightCheckBtn3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                isRefresh = true;
-                if (isCheck) {
-                    heightList.add(heightCheckBtn3.getText().toString());
-                } else {
-                    heightList.remove(heightCheckBtn3.getText().toString());
-                }
-                tv_height.setText(heightList.toString().replace("[", "").
-                        replace("]", "").replace(" ", ""));
-            }
-        });
+        heightCheckBoxes = new CheckBox[]{heightCheckBtn1, heightCheckBtn2, heightCheckBtn3};
+        setHeights(height);
+    }
+
+    /**
+     * Replaces the whole height selection with a comma-separated text: "A, B" as confirm writes it
+     * or "A,B" as the picker returns it. Null or "" selects nothing. Entries that match no box
+     * stay in heightList and are returned on confirm.
+     */
+    private void setHeights(String heights) {
+        heightList.clear();
+        if (!TextUtils.isEmpty(heights)) {
+            for (String value : heights.split(",\\s*")) {
+                // A repeated entry is kept once, so unchecking its box removes it completely.
+                if (!TextUtils.isEmpty(value) && !heightList.contains(value)) {
+                    heightList.add(value);
+                }
+            }
+        }
+        for (CheckBox checkBox : heightCheckBoxes) {
+            // With the listener detached, this neither sets isRefresh nor changes heightList.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(heightList.contains(checkBox.getText().toString()));
+            checkBox.setOnCheckedChangeListener(heightCheckListener);
+        }
+        showHeightText();
+    }
+
+    /**
+     * ["A", "B"] is shown as "A,B"; spaces inside entries are stripped too, and an empty list
+     * gives "".
+     */
+    private void showHeightText() {
+        tv_height.setText(TextUtils.join(",", heightList).replace(" ", ""));
     }
 
     /**
@@ -409,21 +393,15 @@
                         break;
                     case 2:
                         // The picker was given the current heights, so its choice replaces them
-                        // all. Unchecking fires the listeners only for boxes that were checked.
-                        // Each listener removes its value and rewrites tv_height, so the list and
-                        // the picker choice are set after this.
-                        heightCheckBtn1.setChecked(false);
-                        heightCheckBtn2.setChecked(false);
-                        heightCheckBtn3.setChecked(false);
-                        heightList.clear();
-                        // "不限" leaves heightList empty, so confirm sends height "".
-                        if (!choice.equals("不限")) {
-                            String[] heights = choice.split(",");
-                            for (int i = 0; i < heights.length; i++) {
-                                heightList.add(heights[i]);
-                            }
+                        // all, and only the boxes for picked heights end up checked.
+                        if (choice.equals("不限")) {
+                            // "不限" leaves heightList empty, so confirm sends height "", while
+                            // the label still shows what was picked.
+                            setHeights("");
+                            tv_height.setText(choice);
+                        } else {
+                            setHeights(choice);
                         }
-                        tv_height.setText(choice);
                         break;
                     case 3:
                         // "异性" maps to "2" and "同性" maps to "3", the reverse of the mapping in
@@ -489,8 +467,8 @@
                 SingleFilterActivity.launch(this, 1, REQUEST_CODE_CHOICE, tv_marriage.getText().toString());
                 break;
             case R.id.heightcontainer:
-                // The height picker gets the current text, for example "A,B", and its choice
-                // replaces all heights in case 2.
+                // The height picker gets the current label, always in the "A,B" form or "不限", and
+                // its choice replaces all heights in case 2.
                 SingleFilterActivity.launch(this, 2, REQUEST_CODE_CHOICE, tv_height.getText().toString());
                 break;
             case R.id.sexualcontainer:
@@ -527,15 +505,9 @@
                     } else {
                         intent.putExtra("age", "");
                     }
-                    if (heightList != null && heightList.size() > 0) {
-                        String heightString = heightList.toString();
-                        // "[A, B]" has length 6. substring(1) gives "A, B]", and substring(0, 4)
-                        // drops the bracket, leaving "A, B", the ", " form initHeightCheckBtn
-                        // splits on.
-                        intent.putExtra("height", heightString.substring(1, heightString.length()).substring(0, heightString.length() - 2));
-                    } else {
-                        intent.putExtra("height", "");
-                    }
+                    // Two heights give "A, B", a form setHeights can split again, and an empty
+                    // list gives "".
+                    intent.putExtra("height", TextUtils.join(", ", heightList));
                     // sexual and position go out as they are, so a null code or an empty position
                     // is sent as such.
                     intent.putExtra("sexual", sexual);
